The contest widget falls back to Unavailable when its stored ranking is still usable. A ranking saved with a field the installed app version does not know, for example after a downgrade, is discarded whole, and an empty file counts as broken. Keep rankings with unfamiliar fields, and treat an empty file like a widget that has no data yet. Truly unreadable content should stay Unavailable.

readFrom passes the whole stream as text to the default Json instance and turns every SerializationException into the result for broken content, which the header comment names as Unavailable. The default instance is strict, so a single JSON key that ContestRankingInfo does not declare is enough to throw. An empty string is not valid JSON, so it throws as well. Both cases therefore end up with the same result as corrupted text, although the first still holds a complete ranking and the second holds nothing that could be wrong.

For unfamiliar keys I want a Json instance with ignoreUnknownKeys set, kept as a private value in the serializer object so that it is built once. The setting only affects decoding, and I use the instance for reading only, so the stored format is not touched. I do not turn on isLenient or coerceInputValues: the first accepts malformed text, and the second replaces invalid values with defaults, which could show a ranking that nobody saved. Skipping a key the app has no property for carries no such risk.

For empty content I check the text before decoding and return defaultValue, which is Loading. Doing this in the catch branch would mean inspecting the text after the failure, and it would also log an exception for a harmless state. The check uses isBlank, so a file with only whitespace counts as empty too. Reading the stream moves ahead of the try block. This changes nothing for I/O failures, because an IOException is not a SerializationException and already reaches the caller. A widget with an empty file then stays on Loading until something writes a ranking, just as a new widget does; ContestWidgetWorker uses ContestRankingInfoSerializer and probably does that write, but this still has to be checked.

Take a file of zero bytes. Today the text is "", decodeFromString throws, and the result is Unavailable; with the check the result is Loading. Now take a valid stored ranking whose JSON object has one extra key, say "updatedAt": 5. Today that key makes decoding throw and the result is again Unavailable, whereas the tolerant instance skips the key and returns the ranking with all its known fields. A truncated text such as {"type": is neither blank nor decodable, so it still goes through the catch branch and gives Unavailable.

The tolerance has limits that the comments should state. A missing required field or a subtype that the sealed type does not know still throws, and there is no sensible value to invent for either, so both remain Unavailable. The header comment also needs the new rule for empty files. Tests should pin down four inputs to readFrom: empty bytes, whitespace only, a valid ranking with an extra key, and truncated JSON. The extra-key case should compare the result with the ranking that was encoded, not merely check that it differs from Unavailable.

@@ -2,7 +2,8 @@
  * Gives Glance one DataStore per widget file key, holding a ContestRankingInfo as JSON text under
  * "contextRankingInfo/<fileKey>". getDataStore and getLocation build the same path, so both refer
  * to one file. The nested serializer turns bytes into the sealed type and back. A file that does
- * not exist yet reads as Loading, and content that fails to decode reads as Unavailable.
+ * not exist yet or is empty reads as Loading. Fields that this app version does not know are
+ * skipped, and content that still fails to decode reads as Unavailable.
  */
 package org.mibevel.lib.widgets.contest
 
@@ -43,16 +44,31 @@
          */
         override val defaultValue: ContestRankingInfo = ContestRankingInfo.Loading
 
+        /**
+         * Used for reading only. The file may have been written by another app version, so fields
+         * that are unknown here are skipped instead of making the whole ranking unreadable.
+         */
+        private val storedInfoJson = Json {
+            ignoreUnknownKeys = true
+        }
+
         override suspend fun readFrom(input: InputStream): ContestRankingInfo {
+            // Reads the whole stream and decodes it as UTF-8; a failed read reaches the caller.
+            val storedText = input.readBytes().decodeToString()
+            if (storedText.isBlank()) {
+                // An empty file holds no ranking yet, just like a file that does not exist
+                return defaultValue
+            }
+
             return try {
-                // Reads the whole stream and decodes it as UTF-8; only SerializationException is
-                // caught, so other failures reach the caller.
-                Json.decodeFromString(
+                // Only SerializationException is caught, so other failures reach the caller.
+                storedInfoJson.decodeFromString(
                     deserializer = ContestRankingInfo.serializer(),
-                    string = input.readBytes().decodeToString()
+                    string = storedText
                 )
             } catch (exception: SerializationException) {
-                // Stored content that cannot be decoded is treated as unavailable
+                // Malformed text, a missing required field or an unknown subtype cannot be
+                // decoded, so the stored content is treated as unavailable
                 Logger.debug(exception)
                 ContestRankingInfo.Unavailable
             }
